The tag selection screen fails silently in all the cases that matter when something goes wrong. A pool click is ignored without a word once six tags are chosen. A missing tag map from the manager leaves an empty pool. If submitting the chosen tags comes back with a non-zero result, the screen just stays open. Without a current user, the chosen list starts empty. None of this leaves any trace in the device log. I want each of these paths, and the main user actions, to be recorded in the log. Behaviour must not change.

The activity has a handful of decision points, and every one of them branches quietly. In onCreate, a null current user means the host name is never set and chosenTags stays empty, but nothing records that. loadTagGroups reads getTagsByTitle, and when that returns null it simply skips building the pool. The pool click handler has two guards, tags.size() > position and chosenTags.size() < 6, and it falls through both without comment. onRecvList only acts on command 149 when getResult() is 0, so any other result leaves the screen open with no indication why.

From a support point of view, the worst of these is the 149 failure. A user presses OK and nothing happens. The code only finishes on result 0, so any other value is swallowed. The next hardest to explain is the six-tag limit: a tap on a pool tag does nothing and there is no visible or logged reason. Both need a log line that carries the actual values: the result code in one case and the current chosen count in the other.

I am going to use android.util.Log. It is part of the platform, needs only an import, and nothing in this class uses any other logger. A private static final tag string on the class keeps the calls short and gives every line the same filter key. The tag is private, so nothing outside the class can depend on it. The view binding only calls onViewClicked and PageNavigator only refers to the class object, so neither is affected.

On levels: the lost-input and error paths use Log.w. Those are a null tag map, an out-of-range pool position, an out-of-range chosen position, a failed 149 and a missing user. The six-tag cap is a normal rule rather than a fault, so it gets Log.i. Routine events use Log.d: seeding, group count, a tag moving in either direction, submission, and receipt of an event. Commands other than 148 and 149 get Log.v, because the manager probably posts many of those to every subscriber and they would flood the debug output.

Another option would be to put all of this in onRecvList and the two click handlers. But the null map and the null user are only detectable where they are read. So the onCreate branch gains an else for the missing user, and loadTagGroups logs right after removeAllViews whether it got a map and how many groups it holds. The existing if (tagGroups != null) block stays exactly as it is, and I only put a separate check in front of it. That way the drawing code is untouched.

In the pool click handler I log the chosen tag's title and its group title just after tags.get(position). I also add else branches to both guards. The comment saying a click at six chosen tags is ignored and nothing changes needs a small amendment, because a log line now does happen. State still does not change. In the chosen strip handler I log the title being handed back to the manager, and I add an else for a stale position. The handler rebuilds its adapter on every refresh, so that else should rarely fire, but it costs nothing. All of these reads happen before chosenTags.remove or tags.remove, so the logged values describe the tag that is actually moving.

For the OK button, I log how many tags are submitted right before submitTagList, so a later 149 line can be matched to what was sent. onRecvList logs every command id and result on entry, then the specific 149 outcome. The switch and the if structure keep their order, and finish() is still only reached on 149 with result 0.

Two examples. Suppose six tags are already chosen and the user taps position 0 of a group. Today the inner guard fails and the handler returns false with nothing else. Afterwards the same return happens, preceded by an info line saying the click was ignored with 6 chosen tags. Now suppose a command 149 event arrives with result 3. Today the inner if fails and nothing happens. Afterwards, the entry debug line shows command 149 and result 3, and a warning says the submit failed with result 3 and the screen stays open. On result 0, the only visible differences are the entry line and a success line, followed by finish(), as before.

Some edge cases. In the pool handler the logs concatenate tag.title, and getView already dereferences that same field for every tag, so a null tag would have failed earlier anyway. A null title just prints as "null" in the string. getResult() is compared against 0, so it is a number and concatenates cleanly. tagGroups.size() is only read inside the non-null branch. None of the new calls can throw in paths where the old code did not.

A test should pin down that behaviour is unchanged. That means the cap at six, the OK enabled state for zero versus one chosen tag, finish() only on 149 with result 0, and pool and strip contents after each click. With a Robolectric-style log shadow, it can also check that the cap, the null map and the failed 149 each produce exactly one warning or info entry under the class's log tag.

@@ -9,6 +9,7 @@
 package com.brarano.app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
     Button btnOK;
     LinearLayout tagList;
 
+    private static final String TAG = "PersonalTagActivity";
+
     /**
      * The single list behind the chosen strip; SelectedTagAdapter is built over this list, and
      * both click handlers change it in place.
@@ -72,7 +75,10 @@
                     }
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "onCreate: no current user, chosen tags start empty");
+        }
+        Log.d(TAG, "onCreate: seeded " + chosenTags.size() + " chosen tags, requesting tag pool");
         // Draws the chosen strip and sets the OK state before any pool tags arrive.
         refreshChosenTags();
         // The pool is not drawn here; it is drawn when onRecvList receives command 148.
@@ -91,6 +97,11 @@
 
         // Cleared first so that repeated rebuilds do not stack duplicate groups.
         tagList.removeAllViews();
+        if (tagGroups == null) {
+            Log.w(TAG, "loadTagGroups: manager returned no tag groups, pool left empty");
+        } else {
+            Log.d(TAG, "loadTagGroups: drawing " + tagGroups.size() + " tag groups");
+        }
         if (tagGroups != null) {
 
             for (Map.Entry<String, ArrayList<VideoTag> > entry : tagGroups.entrySet()) {
@@ -107,9 +118,10 @@
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // At most six tags can be chosen
                         if (tags.size() > position) {
-                            // At six chosen tags, a pool click is ignored and nothing changes.
+                            // At six chosen tags, a pool click is ignored and only logged.
                             if (chosenTags.size() < 6) {
                                 VideoTag tag = tags.get(position);
+                                Log.d(TAG, "pool click: choosing tag " + tag.title + " from group " + tagTitle);
                                 chosenTags.add(tag);
                                 refreshChosenTags();
                                 // Removing the tag from its group list keeps it from showing in
@@ -120,7 +132,12 @@
                                 // Rebuilds every group, including the one whose list just shrank.
                                 loadTagGroups();
                                 updateConfirmButton();
+                            } else {
+                                Log.i(TAG, "pool click ignored: already " + chosenTags.size() + " chosen tags");
                             }
+                        } else {
+                            Log.w(TAG, "pool click ignored: position " + position + " out of range for group "
+                                    + tagTitle + " of size " + tags.size());
                         }
                         // Both tag click handlers return false in every case.
                         return false;
@@ -143,6 +160,7 @@
                 break;
             case R.id.btnOK:
                 // The screen stays open until onRecvList sees command 149 with result 0.
+                Log.d(TAG, "onViewClicked: submitting " + chosenTags.size() + " chosen tags");
                 LogicVGAppraiseMgr.getSingleton().submitTagList(chosenTags);
                 break;
         }
@@ -152,13 +170,19 @@
     @Subscribe
     public void onRecvList(LogicVGAppraiseMgr.VGAppraiseMgrEvent event) {
         // Command 148 rebuilds the pool; command 149 closes the screen only on result 0; other
-        // commands are ignored.
+        // commands are ignored apart from a verbose log line.
+        Log.d(TAG, "onRecvList: command " + event.getCommandId() + " result " + event.getResult());
         if (event.getCommandId() == 148) {
             loadTagGroups();
         } else if (event.getCommandId() == 149) {
             if (event.getResult() == 0) {
+                Log.d(TAG, "onRecvList: submit succeeded, closing");
                 finish();
-            }
+            } else {
+                Log.w(TAG, "onRecvList: submit failed with result " + event.getResult() + ", screen stays open");
+            }
+        } else {
+            Log.v(TAG, "onRecvList: ignoring command " + event.getCommandId());
         }
     }
 
@@ -182,6 +206,7 @@
                 // The position is checked against the list's current size before it is removed.
                 if (position < chosenTags.size()) {
                     VideoTag tag = chosenTags.get(position);
+                    Log.d(TAG, "chosen click: returning tag " + tag.title + " to the pool");
                     chosenTags.remove(position);
                     refreshChosenTags();
                     // Returns the tag to the manager's title map, so the loadTagGroups call that
@@ -189,6 +214,9 @@
                     LogicVGAppraiseMgr.getSingleton().addTagToTitleMap(tag);
                     loadTagGroups();
                     updateConfirmButton();
+                } else {
+                    Log.w(TAG, "chosen click ignored: position " + position + " out of range for "
+                            + chosenTags.size() + " chosen tags");
                 }
                 return false;
             }
